The thumbnail grid adapter builds a brand-new padded container and image view every time the grid asks for a cell, and ignores the view it is offered for reuse. Scrolling through a long list of pictures therefore keeps allocating views and inflating layouts for cells that could simply be refilled. Cells should be recycled: a cell the adapter made earlier should be reused, with only its picture swapped. Cell size, padding, rounded loading and the empty padded cell shown when a picture cannot be set up must stay as they are.

Today getView ignores convertView completely. On every call it creates a RelativeLayout, gives it the same padding on all four sides, creates an ImageView, starts the load through AndroidHelper.imageLoader, sets centre-crop scaling and a width-by-width layout, and adds the image to the container. The javadoc even states that convertView is not reused. In a grid that holds many addresses from Pic2.Small, every scroll step therefore allocates two views per visible cell and throws away the ones the grid hands back. This is the adapter's own core job done wastefully, and it is the natural next thing to fix.

The plan is to split building a cell from filling it. A small builder creates the padded container and the square, centre-cropped image exactly as getView builds them today, using the same padding and inner width fields computed in the constructor. It tags the container with a tiny holder object that keeps a reference to the image. getView then accepts convertView only when it is a RelativeLayout carrying that holder tag, and builds a fresh cell otherwise. Either way it reaches the image through the tag and only asks the loader to show the address for the current position.

I prefer a tag holder over looking up the first child with getChildAt, because the tag check also tells me that the view really came from this adapter. A grid can in principle hand over a view of another kind, and a plain instanceof RelativeLayout test would accept any relative layout. Checking for the holder class is cheap and unambiguous. I also prefer a static nested holder over storing the ImageView itself as the tag, so that the condition reads clearly and the holder can grow later without changing the check.

The failure path needs the most care. Today the whole build sits in a try block, and if anything throws, such as an index past the end of Pic2.Small because getCount reads the array at call time, or the loader not being ready, the method returns the padded container without the image ever being added. That gives an empty cell whose size is just the padding. With recycling, the image is always present in the container, so an exception would otherwise leave the previous position's picture visible in the cell. In the catch I therefore clear the drawable and set the image to GONE. A RelativeLayout whose only child is gone measures like the empty padded container of today, so a failing cell looks the same as before. When a load is then started successfully, the image is set back to VISIBLE first, so a cell recycled after a failure shows pictures again.

A recycled image view may also still have a pending load for its old address. Universal Image Loader already replaces the task for an image view when displayImage is called again, but if the array lookup throws before displayImage runs, the old task would survive and could later draw the stale picture into a cell that should be empty. So I call cancelDisplayTask on the image at the start of the try block. Putting it inside the try matters: if the loader itself is missing, the resulting exception is caught just as it is today, and getView does not crash from inside the catch.

The order of work inside a cell changes a little. Today the scale type and layout params are set after displayImage, and now they are set once when the cell is built, before any load starts. That is harmless and arguably better, since the loader's stub and the final bitmap are both drawn with centre-crop from the start. The LinearLayout.LayoutParams given to an image inside a RelativeLayout stay exactly as they are; the container converts them the same way as before, and I do not want to touch the measured size in this change.

Sizes stay identical. The caller passes AndroidHelper.Width * 203/1000, so on a width of 1080 that is 219, the padding becomes 219/30 = 7 and the inner side 219 - 14 = 205, giving 7 + 205 + 7 = 219 before and after. For the documented example of 300, the padding is 10 and the side 280 on both paths. What changes is only how many views exist. Scrolling back and forth over a grid with fifty addresses currently creates a new container and image on every getView call, while with recycling roughly one cell per visible slot plus a few spares is created and then refilled.

The comments have to follow the code. The javadoc on getView, which says a fresh container is built every call, becomes false and must describe the reuse instead. The comment about the failure path must say that the image is cleared and hidden rather than that an empty container is returned. The header comment at the top of the class gets one sentence about cells being recycled. getCount, getItem, getItemId and the constructor keep their behaviour, so the single construction site in Pic2 compiles and behaves as it does today.

Edge cases to keep in mind: a convertView from a previous failure arrives with a gone image and no drawable, and it must come back visible with the new picture. A convertView whose position is now past the end of a shrunken Pic2.Small must end up empty and hidden, not showing the old thumbnail. A convertView that is not tagged by this adapter must never be reused. The holder is private and static, so it adds no outer reference and nothing outside the adapter depends on it.

A test should pin down that getView returns the same instance it was given when that view came from an earlier getView call, and a new instance when given null or a foreign view. It should check that the returned container keeps the padding and that the image keeps its width-by-width layout in both cases. It should also check that asking for a position beyond the array on a recycled cell yields a cell whose image is gone with no drawable, and that a following valid position makes it visible again.

@@ -2,7 +2,8 @@
  * Supplies square thumbnails, one per address in Pic2.Small, each inside a padded container. The
  * constructor splits the cell width it receives into padding plus an inner image side, so the
  * image and its padding fill that width exactly. Images load through AndroidHelper.imageLoader
- * with rounded corners and are cached in memory only; a stub image shows while loading.
+ * with rounded corners and are cached in memory only; a stub image shows while loading. Cells are
+ * recycled: a container handed back by the grid is refilled instead of building a new one.
  */
 package com.gallerel.adapters.adapters2.pic;
 
@@ -46,6 +47,21 @@
     }
 
     /**
+     * Builds one padded container holding a square, centre-cropped image of the inner side, and
+     * tags it so getView can recognise and recycle it later.
+     */
+    private RelativeLayout newCell() {
+        RelativeLayout LL = new RelativeLayout(context);
+        LL.setPadding(padding,padding,padding,padding);
+        ImageView im = new ImageView(context);
+        im.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        im.setLayoutParams(new LinearLayout.LayoutParams(width,width));
+        LL.addView(im);
+        LL.setTag(new CellHolder(im));
+        return LL;
+    }
+
+    /**
      * The count follows Pic2.Small as it is at call time.
      */
     @Override
@@ -59,26 +75,32 @@
     }
 
     /**
-     * A fresh container is built on every call, and convertView is not reused.
+     * A convertView built by this adapter is reused and only its image is swapped; any other
+     * convertView is ignored and a fresh container is built.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        RelativeLayout LL = new RelativeLayout(context);
-        LL.setPadding(padding,padding,padding,padding);
-        // If anything in this block throws, the empty padded container is returned instead, so the
-        // cell still takes its place.
+        RelativeLayout LL;
+        if (convertView instanceof RelativeLayout && convertView.getTag() instanceof CellHolder) {
+            LL = (RelativeLayout) convertView;
+        } else {
+            LL = newCell();
+        }
+        ImageView im = ((CellHolder) LL.getTag()).image;
+        // If anything in this block throws, the image is cleared and hidden so the padded container
+        // comes back empty, and the cell still takes its place.
         try {
-            ImageView im = new ImageView(context);
+            AndroidHelper.imageLoader.cancelDisplayTask(im);
+            im.setVisibility(View.VISIBLE);
             AndroidHelper.imageLoader.displayImage(
                     Pic2.Small[position],
                     im,
                     options_video,
                     null
             );
-            im.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            im.setLayoutParams(new LinearLayout.LayoutParams(width,width));
-            LL.addView(im);
         } catch (Exception ignored) {
+            im.setImageDrawable(null);
+            im.setVisibility(View.GONE);
         }
         return LL;
     }
@@ -87,4 +109,16 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Tag kept on every container this adapter builds, so a recycled convertView can be
+     * recognised and its image reached without searching the children.
+     */
+    private static final class CellHolder {
+        final ImageView image;
+
+        CellHolder(ImageView image) {
+            this.image = image;
+        }
+    }
 }
